Changing the highlighted settings category is heavier and less careful than it should be. Each selection change fully rebinds the old and new rows: icon, texts and click listener are set again. The change animation can then make the whole row blink when only the highlight changed. Selecting the row that is already selected still refreshes it, twice. A stored selection that matches no row still triggers a refresh for a row that does not exist. Selection changes should touch only the highlight and only real rows, and the screen should be able to ask which row is currently highlighted.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)` without a payload. A change notification without a payload makes RecyclerView run the full `onBindViewHolder` for that row. That calls `holder.bind(...)`, which sets the icon resource, both texts and a fresh click listener, and only then sets `container.setSelected`. For a highlight toggle, almost all of that work is redundant. RecyclerView's default item animator also handles a change without a payload by crossfading an old and a new holder. So a row whose content did not change can visibly flash whenever the user picks another category.

Three smaller problems sit in the same method. The doc comment admits that equal positions refresh the same row twice. The fragment calls `setSelectedPosition(position)` from its click handling, so tapping the already highlighted category triggers two pointless full rebinds. The field comment says a value matching no row is allowed and simply leaves everything unhighlighted. The constructor takes `savedState` from the fragment, so such a value can arrive on start. `setSelectedPosition` still notifies that index, for example -1, and asks RecyclerView to refresh a position outside the list. Finally, the adapter owns the selection but offers no way to read it back, so the screen has to mirror the index itself.

The fix that fits RecyclerView is a partial bind with a payload. I add a private marker object, `PAYLOAD_SELECTION`, and send it with both notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, the row only gets its highlight updated through a new `ViewHolder.bindSelection(boolean)`. In every other case (no payloads, or any unknown payload) the override calls `super`, which falls through to the existing full bind. This matters because RecyclerView may merge payloads or drop them entirely, for example when the holder is not attached. An empty list must always mean a full bind. With a non-empty payload list, the default animator reuses the same holder instead of crossfading two, so the flash goes away.

I considered a cheaper trick: keep the plain notifications and switch off change animations on the RecyclerView. That lives in the fragment, hides the symptom and still rebinds everything. Another option is finding the visible holders by position and setting the highlight directly. That bypasses the adapter contract, misses rows that are off-screen or being laid out, and fights RecyclerView's own bookkeeping. The payload route keeps RecyclerView in charge and stays inside this class.

`bind` now delegates its last step to `bindSelection(position == selectedPosition)`. The full bind and the partial bind therefore share one place that touches `container`. The existing promise in the `bind` comment still holds: every full bind sets the highlight to true or false explicitly, so recycled rows cannot keep a stale highlight. The partial bind leaves the click listener alone. That is safe because a selection change does not move rows, so the position the listener captured is still the row's position.

`setSelectedPosition` gains three guards. It returns early when the new position equals the current one. It notifies the previous position only if it lies within `0` and `getItemCount()`, and does the same for the new one. The field still takes any value, so the documented "matches no row" case still works. Setting -1 clears the old row's highlight and notifies nothing else. `getItemCount()` is declared on `RecyclerView.Adapter`, so this needs nothing new from the base adapter. I also add `getSelectedPosition()`, which returns the stored index as it is, including out-of-range values.

Here is an example with four categories and row 1 highlighted, when the fragment calls `setSelectedPosition(3)`. Currently rows 1 and 3 are fully rebound, with image, title, subtitle and listener, and both are animated as changes. With the new code both get a notification carrying `PAYLOAD_SELECTION`. Row 1 receives `bindSelection(false)`, row 3 receives `bindSelection(true)`, and nothing else is touched. A second example starts from a saved state of -1, followed by `setSelectedPosition(2)`. Today this notifies -1 and 2. Afterwards only row 2 is notified. Calling `setSelectedPosition(2)` again currently refreshes row 2 twice and afterwards does nothing.

One behaviour change is visible to callers: selecting the already selected position no longer refreshes that row. Nothing in this class used that refresh to reload content, and the fragment calls it only to move the highlight. Still, it is worth checking that no other caller relies on it as a "rebind this row" trick. The constructor signature, the listener interface and the meaning of the index stay as they are, so the fragment's current calls compile and behave the same apart from the missing redundant refreshes.

The comments need updating along with the code. The file header says `setSelectedPosition` "refreshes the old and new rows". It should say that only their highlight is updated and only for rows that exist. The method's own comment about equal positions refreshing twice becomes false and gets replaced. The `java.util.List` import is needed for the payload overload.

A test should attach an `AdapterDataObserver` and pin down four things. A move from 1 to 3 produces exactly two range-changed callbacks with the selection payload. An out-of-range previous or new position produces no callback for that side. An equal position produces none at all. `getSelectedPosition` reflects the last call. A binding test should check that a payload-only bind changes `container.isSelected()` but leaves the title untouched. It should also check that a mixed or empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists settings categories and highlights the one at selectedPosition. The adapter holds that
  * index and passes it into each bind, where it is compared with the row's position.
- * setSelectedPosition moves the index and refreshes the old and new rows. A click only reports its
- * position; the highlight changes only when the caller then calls setSelectedPosition.
+ * setSelectedPosition moves the index and updates only the highlight of the old and new rows, and
+ * only for rows that exist. A click only reports its position; the highlight changes only when the
+ * caller then calls setSelectedPosition. getSelectedPosition returns the current index.
  */
 package at.chaos.wellnesmanagement.utility.adabter;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import at.chaos.wellnesmanagement.R;
 import at.chaos.wellnesmanagement.models.SettingsCategory;
 
@@ -28,6 +31,11 @@
      */
     private int selectedPosition;
     private final OnItemClickListener listener;
+
+    /**
+     * Payload sent with a change notification when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SettingsRecyclerViewAdapter(Context context, Activity activity, int selectedPosition, OnItemClickListener listener) {
         super(context, activity);
@@ -48,14 +56,56 @@
     }
 
     /**
+     * A bind that carries only selection payloads updates the highlight alone. Any other bind,
+     * including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both rows must be refreshed: the previous one to drop its highlight and the new one to gain
-     * it. When both positions are equal, the same row is refreshed twice.
+     * it. Only their highlight is updated, so icon, title and subtitle are not bound again. A
+     * position that matches no row is stored but not refreshed. Setting the position that is
+     * already selected does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may match no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +133,14 @@
 
             itemView.setOnClickListener(v -> listener.onItemClick(position));
 
-            boolean isSelected = position == selectedPosition;
+            bindSelection(position == selectedPosition);
+        }
+
+        /**
+         * Updates only the highlight of the row, leaving icon, title, subtitle and click listener
+         * as they were last bound.
+         */
+        public void bindSelection(boolean isSelected) {
             container.setSelected(isSelected);
         }
     }
